Telemetry and perimeter pushes depend too heavily on their payload. A non-numeric sensor id or alert time throws before any notification is built, and a perimeter alert without a camera number opens the player for a camera called "null". A security alert should never be lost or lead nowhere because of one bad field. Always show the notification: treat an unreadable id or time as if it were absent, and open the main screen when the camera number is missing or blank. Choosing where a tap leads should be testable without Android. Well-formed pushes must behave as they do today.

The title and body of a push are what the user needs most, and the other fields only decide what a tap opens. The present code mixes the two. `processTelemetrySensor` and `processPerimeterSecurity` each read the payload, parse it, build a `PendingIntent` and then post the notification, so a failure in the tap data prevents the text from being shown at all.

In the telemetry path the failure comes from `remoteMessage["id"]?.toInt()`. The safe call covers only a missing key. With `id` set to "42" the result is 42 and the tap opens `deviceDetailsFragment` with that `sensor_id`. With `id` set to "abc", `toInt()` throws a `NumberFormatException`, and neither the device notification nor the `TELEMETRY_MAIN` fallback is reached, although that fallback already exists for a push that has no id.

The perimeter path has the same weakness in `time.toLong() * 1000`. A `time` of "1700000000" becomes 1700000000000, and an absent `time` leaves `timeLong` at 0. A `time` of "soon" throws before the intents for the alert are created. Here the lost message is a security alert, which makes this the more serious of the two cases.

The camera number fails more quietly. `camNum` is nullable, and `camArray` is built from `camNum.toString()`, so a push without `camera_number` produces a list containing the text "null". The events screen and the player then receive a null camera next to that list. The notification does appear, but its tap leads to two screens that have no camera to show.

I could replace the two conversions with their `OrNull` forms and add an `if` for the camera. That would stop the exceptions, but the camera case needs a different tap target, so `processPerimeterSecurity` would gain a second way to build an intent in front of the same `NotificationFactory` chain. That chain is already repeated in the telemetry, general, perimeter and payment functions. The decision would also remain inside code that needs a `Context`, and therefore stay hard to test.

Wrapping the whole handler in a `try` is worse. It would hide the exception, but the catch block would still have to work out what to show, and it could not tell a bad time from a bad id. The useful response depends on the field: an unreadable id has a general telemetry target, an unreadable time still leaves a usable camera, and a missing camera leaves only the main screen.

So I separate the decision from the construction. A small sealed class, `PushDestination`, describes where a tap leads: a section named by a `TypeNotificationEnum` value, the notification list, the invoice list, a device, a camera record or the main screen. `createPendingIntent` turns a destination into a `PendingIntent`, and `showNotification` takes the payload and a destination and posts the result. Because the `when` over the sealed class is used as an expression, a destination added later without an intent fails to compile.

The parsing goes into two companion functions, `telemetryDestination` and `perimeterDestination`. Both take only the data map and return a destination, so they touch neither a `Context` nor the navigation library. They are `internal` so that a unit test in the module can call them, while other modules gain no new API. The invoice and info pushes have nothing to parse, so `processMessage` names their destinations directly.

For telemetry, "42" gives `Device(42)` and the same deep link arguments as now. Both "abc" and an absent id give `Section(TypeNotificationEnum.TELEMETRY_MAIN)`. A number too large for an `Int` takes the same route, because `toIntOrNull` returns null for it, whereas `toInt()` throws today.

For perimeter alerts, `camera_number` "12" with `time` "1700000000" gives `CameraRecord("12", 1700000000000)`, which carries the values the player receives now. With `time` "soon" the result is `CameraRecord("12", 0)`, the same as for an absent time. I considered opening only the events screen when the time is unusable, but that would also change what a push without a time does, and nothing requires that. A missing or blank camera number gives `Main`, whatever the time says. Blank is included because an empty string identifies a camera no better than a missing one does.

The info push has a side effect that must survive the rewrite: it is stored in the in-app list through `saveNotification`. That call sits inside the expression that builds the intent, which is a surprising place for it. I move it to the `PUSH_REASON_INFO` branch, before `showNotification`, so the entry is still saved first and with the same title and body. `createPendingIntent` then has no effect on stored notifications.

Several details of the intents have to stay as they are. The section intent keeps the `OPEN_FRAGMENT` action and the enum ordinal under `TYPE_NOTIFICATION`, since `MainActivity` probably reads both. The random request codes remain for the section and camera intents, because without them `FLAG_UPDATE_CURRENT` could overwrite the extras of an earlier notification. The camera stack is still `MainActivity`, the events screen and then the player. The deep links share a helper for the `nav_main` graph and the `MainActivity` component, while each branch still adds its own destinations in the present order.

The posting chain keeps its category and its clock-based id. I leave the id rule alone, because deciding whether repeated alerts should replace one another is a separate question. Two comments also need correcting: the one in the camera code that refers to `showNotification` for the random request code, and the companion's comment about where the extra and the action are used. Both now belong to `createPendingIntent`.

Tests should pin down the two companion functions with plain maps. For telemetry I would cover a numeric id, an absent id and "abc". For perimeter alerts I would cover a complete payload, an absent time, a non-numeric time, and a missing, an empty and a whitespace-only camera number. Data classes make these comparisons direct. An Android test could then check that an info push is saved once and that a camera tap still builds its three-activity stack, since those parts depend on the platform.

@@ -3,7 +3,9 @@
  * them into system notifications. processMessage is the single entry point. It first requires an
  * active user, then either hands the data to the SKUD, home or call modules or builds a
  * notification. A tap on that notification opens a navigation deep link, an activity intent or a
- * stacked set of activities. Every notification is built through NotificationFactory with category
+ * stacked set of activities. Where a tap leads is decided first, as a PushDestination, so bad
+ * payload fields change only the destination and never prevent the notification from being shown.
+ * Every notification is built through NotificationFactory with category
  * "Info" and an id taken from the current clock.
  */
 package ru.sybetra.smarthome.push
@@ -65,7 +67,7 @@
                     // the user's access token before the confirmation notification is shown.
                     SkudManager.get().putMessage(remoteMessage.data, user!!.tokenAccess)
                     showNotification(remoteMessage.data,
-                        TypeNotificationEnum.CONFIRM_FACE
+                        PushDestination.Section(TypeNotificationEnum.CONFIRM_FACE)
                     )
                 }
 
@@ -75,24 +77,29 @@
                     if (SkudManager.get().withSkudKeys().hasSkudKeyListener()) {
                         processSkudKey(remoteMessage)
                     } else {
-                        showNotification(remoteMessage.data, TypeNotificationEnum.ADD_KEY)
+                        showNotification(
+                            remoteMessage.data,
+                            PushDestination.Section(TypeNotificationEnum.ADD_KEY)
+                        )
                     }
                 }
 
                 PUSH_REASON_INFO -> {
-                    showNotification(remoteMessage.data, TypeNotificationEnum.INFO)
+                    // INFO pushes are also saved to the in-app notification list.
+                    saveNotification(remoteMessage.data["title"], remoteMessage.data["body"])
+                    showNotification(remoteMessage.data, PushDestination.NotificationList)
                 }
 
                 PUSH_REASON_PAY_INVOICE -> {
-                    processPaymentPush(remoteMessage.data)
+                    showNotification(remoteMessage.data, PushDestination.InvoiceList)
                 }
 
                 PUSH_REASON_TELEMETRY_SENSOR -> {
-                    processTelemetrySensor(remoteMessage.data)
+                    showNotification(remoteMessage.data, telemetryDestination(remoteMessage.data))
                 }
 
                 PUSH_REASON_PERIMETER_SECURITY -> {
-                    processPerimeterSecurity(remoteMessage.data)
+                    showNotification(remoteMessage.data, perimeterDestination(remoteMessage.data))
                 }
 
                 // Unknown or missing reasons are handed to the home module
@@ -125,24 +132,13 @@
         )
     }
 
-    private fun processTelemetrySensor(remoteMessage: Map<String, String>) {
+    private fun showNotification(
+        remoteMessage: Map<String, String>,
+        destination: PushDestination
+    ) {
         val title = remoteMessage["title"]
         val body = remoteMessage["body"]
-
-        // Without an "id" the push falls back to the generic TELEMETRY_MAIN notification; with
-        // one, a tap opens the device details screen with that sensor_id.
-        val sensorId = remoteMessage["id"]?.toInt()
-        if (sensorId == null) {
-            showNotification(remoteMessage, TypeNotificationEnum.TELEMETRY_MAIN)
-            return
-        }
-
-        val pendingIntent = NavDeepLinkBuilder(BaseApp.getInstance())
-            .setGraph(R.navigation.nav_main)
-            .setDestination(R.id.deviceDetailsFragment)
-            .setArguments(bundleOf("sensor_id" to sensorId))
-            .setComponentName(MainActivity::class.java)
-            .createPendingIntent()
+        val pendingIntent = createPendingIntent(destination)
 
         NotificationFactory.with(context)
             .createMediaNotification()
@@ -154,28 +150,36 @@
             .showAndDestroy()
     }
 
-    private fun showNotification(
-        remoteMessage: Map<String, String>,
-        typeNotificationEnum: TypeNotificationEnum
-    ) {
-        val title = remoteMessage["title"]
-        val message = remoteMessage["body"]
-
-        // INFO pushes are also saved to the in-app notification list and open the notification
-        // screen above the main screen; every other type launches MainActivity with the
-        // OPEN_FRAGMENT action.
-        val pendingIntent: PendingIntent? =
-            if (typeNotificationEnum == TypeNotificationEnum.INFO) {
-                saveNotification(title, message)
-                NavDeepLinkBuilder(BaseApp.getInstance())
-                    .setGraph(R.navigation.nav_main)
-                    .addDestination(R.id.mainFragment)
-                    .addDestination(R.id.notificationFragment)
-                    .setComponentName(MainActivity::class.java)
-                    .createPendingIntent()
-            } else {
+    /**
+     * Builds the intent that a tap fires. The main screen is placed beneath the notification and
+     * invoice lists, so Back from either of them returns to the main screen.
+     */
+    private fun createPendingIntent(destination: PushDestination): PendingIntent? =
+        when (destination) {
+            PushDestination.Main -> mainGraphLink()
+                .addDestination(R.id.mainFragment)
+                .createPendingIntent()
+
+            PushDestination.NotificationList -> mainGraphLink()
+                .addDestination(R.id.mainFragment)
+                .addDestination(R.id.notificationFragment)
+                .createPendingIntent()
+
+            PushDestination.InvoiceList -> mainGraphLink()
+                .addDestination(R.id.mainFragment)
+                .addDestination(R.id.invoicesListFragment)
+                .createPendingIntent()
+
+            is PushDestination.Device -> mainGraphLink()
+                .setDestination(R.id.deviceDetailsFragment)
+                .setArguments(bundleOf("sensor_id" to destination.sensorId))
+                .createPendingIntent()
+
+            is PushDestination.CameraRecord -> cameraRecordIntent(destination)
+
+            is PushDestination.Section -> {
                 val bundleIntent = bundleOf(
-                    TYPE_NOTIFICATION to typeNotificationEnum.ordinal
+                    TYPE_NOTIFICATION to destination.type.ordinal
                 )
                 val notifyIntent = Intent(BaseApp.getInstance(), MainActivity::class.java)
                 notifyIntent.action = OPEN_FRAGMENT
@@ -190,16 +194,12 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-
-        NotificationFactory.with(context)
-            .createMediaNotification()
-            .setCategory("Info")
-            .setId((System.currentTimeMillis() % 100000).toInt())
-            .setMessage(message)
-            .setTitle(title)
-            .setPendingIntent(pendingIntent)
-            .showAndDestroy()
-    }
+        }
+
+    private fun mainGraphLink(): NavDeepLinkBuilder =
+        NavDeepLinkBuilder(BaseApp.getInstance())
+            .setGraph(R.navigation.nav_main)
+            .setComponentName(MainActivity::class.java)
 
     private fun saveNotification(title: String?, msg: String?) {
         val model = NotificationModel()
@@ -210,20 +210,11 @@
         NotificationBaseFragment.addNotification(model)
     }
 
-    private fun processPerimeterSecurity(remoteMessage: Map<String, String>) {
-        val title = remoteMessage["title"]
-        val body = remoteMessage["body"]
-
-        val camNum = remoteMessage["camera_number"]
-        val time = remoteMessage["time"]
-        // The push time arrives in seconds and is scaled to milliseconds for the player, so
-        // "1700000000" becomes 1700000000000; with no time it stays 0.
-        var timeLong :Long = 0
-        time?.let {
-            timeLong = time.toLong() * 1000
-        }
-
-        val camArray: ArrayList<String> = arrayListOf(camNum.toString())
+    private fun cameraRecordIntent(record: PushDestination.CameraRecord): PendingIntent? {
+        val camNum = record.cameraNumber
+        val timeLong = record.timeMillis
+
+        val camArray: ArrayList<String> = arrayListOf(camNum)
         val mainActivityIntent = Intent(BaseApp.getInstance(), MainActivity::class.java)
         val cameraActityIntent = CamerasEventActivity.createCamerasEventActivityIntent(camNum)
         val playerActityIntent = PlayerActivity.createPlayerActivityIntent(false,
@@ -237,48 +228,16 @@
         stackBuilder.addNextIntent(cameraActityIntent)
         stackBuilder.addNextIntent(playerActityIntent)
 
-        // A random request code is used here for the same reason as in showNotification, so each
-        // alert keeps its own camera and time.
-        val pendingIntent =
-            stackBuilder.getPendingIntent(
-                Random().nextInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        NotificationFactory.with(context)
-            .createMediaNotification()
-            .setCategory("Info")
-            .setId((System.currentTimeMillis() % 100000).toInt())
-            .setMessage(body)
-            .setTitle(title)
-            .setPendingIntent(pendingIntent)
-            .showAndDestroy()
-    }
-
-    private fun processPaymentPush(remoteMessage: Map<String, String>) {
-        val title = remoteMessage["title"]
-        val body = remoteMessage["body"]
-        // The main screen is placed beneath the invoice list, so Back from the invoices returns to
-        // the main screen.
-        val pendingIntent = NavDeepLinkBuilder(BaseApp.getInstance())
-            .setGraph(R.navigation.nav_main)
-            .addDestination(R.id.mainFragment)
-            .addDestination(R.id.invoicesListFragment)
-            .setComponentName(MainActivity::class.java)
-            .createPendingIntent()
-
-        NotificationFactory.with(context)
-            .createMediaNotification()
-            .setCategory("Info")
-            .setId((System.currentTimeMillis() % 100000).toInt())
-            .setMessage(body)
-            .setTitle(title)
-            .setPendingIntent(pendingIntent)
-            .showAndDestroy()
+        // A random request code is used here for the same reason as in createPendingIntent, so
+        // each alert keeps its own camera and time.
+        return stackBuilder.getPendingIntent(
+            Random().nextInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * The reason constants must equal the "reason" values in the push data exactly.
      * TYPE_NOTIFICATION and OPEN_FRAGMENT are the extra key and the action put on the intent built
-     * in showNotification.
+     * in createPendingIntent. The destination functions read only the data map.
      */
     companion object {
         const val TYPE_NOTIFICATION = "type_notification"
@@ -292,5 +251,50 @@
         const val PUSH_REASON_FACE = "frsi"
         const val PUSH_REASON_SIP = "sip"
         const val PUSH_REASON_INFO = "info"
+
+        /**
+         * A missing or non-numeric "id" leads to the generic TELEMETRY_MAIN section instead of
+         * the device details screen.
+         */
+        internal fun telemetryDestination(data: Map<String, String>): PushDestination {
+            val sensorId = data["id"]?.toIntOrNull()
+                ?: return PushDestination.Section(TypeNotificationEnum.TELEMETRY_MAIN)
+            return PushDestination.Device(sensorId)
+        }
+
+        /**
+         * Without a camera number there is nothing to play, so the alert opens the main screen.
+         */
+        internal fun perimeterDestination(data: Map<String, String>): PushDestination {
+            val cameraNumber = data["camera_number"]
+            if (cameraNumber.isNullOrBlank()) {
+                return PushDestination.Main
+            }
+            // The push time arrives in seconds and is scaled to milliseconds for the player, so
+            // "1700000000" becomes 1700000000000; a missing or non-numeric time gives 0.
+            val timeSeconds = data["time"]?.toLongOrNull() ?: 0L
+            return PushDestination.CameraRecord(cameraNumber, timeSeconds * 1000)
+        }
+    }
+
+    /**
+     * Where a tap on a notification leads.
+     */
+    internal sealed class PushDestination {
+        object Main : PushDestination()
+
+        object NotificationList : PushDestination()
+
+        object InvoiceList : PushDestination()
+
+        data class Device(val sensorId: Int) : PushDestination()
+
+        data class CameraRecord(
+            val cameraNumber: String,
+            val timeMillis: Long
+        ) : PushDestination()
+
+        /** Launches MainActivity with the OPEN_FRAGMENT action and the given type. */
+        data class Section(val type: TypeNotificationEnum) : PushDestination()
     }
 }
